The user data page populator always stores its prepared form under the fixed request attribute name "updateUserData" and never looks at the action mapping it receives. A second page that wants to reuse this action, such as a profile screen whose form bean has a different name, cannot do so. It needs a near-copy of the action instead. The action mapping should be able to choose the attribute name the populated form is stored under. Mappings that say nothing should keep the current "updateUserData" name, so existing pages work unchanged.

Today `_perform` ignores its `mapping` argument entirely and calls `initializeForm(request, xdebug)`. That method builds a fresh `org.privofen.form.UpdateUserData` and copies the email, fax, names, phone, title and user name from the authenticated `User` when there is one. It then publishes the form with `request.setAttribute("updateUserData", userForm)`. The attribute name is a literal inside a private method. Every page forwarded to from this action therefore has to read its bean under exactly that name. The action's job is only to prefill a user's own data, and that job is independent of what the page calls its form. The hard-coded name is the one thing tying it to a single JSP.

Struts already offers a per-mapping hook that the action is free to interpret: `ActionMapping.getParameter()`, the free-form `parameter` attribute of an action element. I want to use that as an optional override for the attribute name. When it is absent or blank, the action falls back to "updateUserData". I lift that literal into a private constant so the default has a single home and a comment that explains it.

I considered `mapping.getAttribute()`, which sounds closer in meaning. In Struts 1 it falls back to the mapping's form bean `name` when no attribute is given. Any existing mapping that declares a form bean under some other name would then silently start storing the prefilled form somewhere the JSP does not read, and that would be a regression. I also thought about honouring `mapping.getScope()` to allow session storage. The framework defaults that value to "session" when nothing is declared, so I could not tell an explicit choice from the default. Current mappings would quietly move the form out of request scope. `parameter` has neither problem: it is null unless someone writes it, and this action has no other use for it.

The resolution goes into a small private helper that takes the mapping and returns the name. It trims the parameter, because a stray space in a config file would otherwise produce an attribute no page can find. It treats null, empty and whitespace-only values as "use the default". It also tolerates a null mapping, mostly for robustness when the action is driven directly. `initializeForm` gains the mapping as its first argument, and its javadoc gains the matching `@param`. Since the method is private, no other class depends on its signature. I also log the chosen name through `xdebug.logMsg`, as the method already does for the retrieved user, so a misconfigured page can be traced.

Nothing else moves. The session still receives the `user` attribute exactly as before, the form fields are filled the same way, and the null-user case still yields an empty form rather than an error. The returned `actionForward` is untouched, and the protected `_perform` signature is unchanged.

Some examples. With a mapping that has no parameter, the present code stores the form as "updateUserData", and the new code does the same because `getParameter()` returns null. With `parameter=" editProfileForm "`, the present code still stores "updateUserData" and the profile page finds nothing. The new code stores the same prefilled bean under "editProfileForm". With `parameter="   "`, the trimmed value is empty, so the default "updateUserData" applies.

One edge remains. A mapping that today sets `parameter` for some unrelated purpose would now rename the attribute. Because the action never read the parameter before, such a setting would have had no effect. It is probably absent from current configuration, though the struts config still has to be checked for this action's entries before relying on that.

A test should pin down four things: the default name when the mapping's parameter is null, the default when it is empty or whitespace, the trimmed custom name when it is set, and that the stored object carries the user's fields under whichever name was chosen. A further test with no authenticated user should confirm that an empty form is still stored under the resolved name.

@@ -18,6 +18,12 @@
  */
 public class PopulateUserData extends ActionRoot implements Secure, DBWriteAccess {
 
+	/**
+	 * Name of the request attribute the populated form is stored under when the action mapping
+	 * does not name one through its <code>parameter</code> setting.
+	 */
+	private static final String DEFAULT_FORM_ATTRIBUTE = "updateUserData";
+
 
 	/**
 	 * Populate the UpdateUserData form with the currently logged in User's data.
@@ -35,7 +41,7 @@
                                      HttpServletResponse response, ActionForward actionForward, XDebug xdebug)
             throws Exception {
 
-		initializeForm(request, xdebug);
+		initializeForm(mapping, request, xdebug);
 
 		return (actionForward);
 	}
@@ -44,11 +50,13 @@
 	/**
 	 * Create a UpdateUserData form to populate.
 	 *
+	 * @param mapping The ActionMapping used to select this instance; its parameter may name the form attribute
 	 * @param request
 	 * @param xdebug
 	 * @throws PrivoFenDatabaseException if an error occurs during database retrieval
 	 */
-	private void initializeForm(HttpServletRequest request, XDebug xdebug) throws PrivoFenDatabaseException {
+	private void initializeForm(ActionMapping mapping, HttpServletRequest request, XDebug xdebug)
+			throws PrivoFenDatabaseException {
 		HttpSession session = request.getSession(true);
 
 		Authenticate authenticate = new Authenticate(request.getCookies(), xdebug);
@@ -70,7 +78,29 @@
 			userForm.setUser_name(user.getUsername());
 		}
 
-		request.setAttribute("updateUserData", userForm);
+		String formAttribute = getFormAttribute(mapping);
+		xdebug.logMsg(this, "Storing form as request attribute:  " + formAttribute);
+		request.setAttribute(formAttribute, userForm);
+	}
+
+
+	/**
+	 * Determine the request attribute name to store the populated form under.  The action mapping's
+	 * <code>parameter</code> setting is used when present, so several pages can share this action
+	 * with differently named form beans; otherwise the default name is used.
+	 *
+	 * @param mapping The ActionMapping used to select this instance.
+	 * @return the attribute name for the populated form
+	 */
+	private String getFormAttribute(ActionMapping mapping) {
+		String attribute = (mapping != null ? mapping.getParameter() : null);
+		if (attribute != null) {
+			attribute = attribute.trim();
+		}
+		if (attribute == null || attribute.length() == 0) {
+			return DEFAULT_FORM_ATTRIBUTE;
+		}
+		return attribute;
 	}
 
 }
